On the delete-card screen, once the delete panel has slid up, the back key and the left arrow in the title ignore it. They leave the screen straight away, so the only way to dismiss the panel and stay on the card is the cancel text. That is surprising, because users expect back to close the topmost thing first.

While the panel is showing, back and the left title arrow should slide it out the same way cancel does. Repeated presses during the slide-out should not restart it. When no panel is showing, both should still leave the screen as they do today.

Today the left title listener calls finish() unconditionally. The activity does not override the back key at all, so a hardware or gesture back goes to whatever BaseActivity does, which is probably the normal Activity behaviour of finishing. Neither path looks at deleteLayout. The right title action, the cancel text and the confirm text are the only code that knows the panel exists. The right action slides it in only while it is GONE. Cancel calls hidePanel(), which runs push_buttom_out and sets the layout to GONE in onAnimationEnd.

The gap is that the panel acts as a small confirmation sheet, but dismissing it takes one specific tap. A user who opens it by mistake and presses back loses the whole screen. They then have to go back into the card from the card list to look at it again. I want back and the left arrow to act like cancel while the panel is up, and to keep their current meaning otherwise.

I need one notion of "the panel is showing". The right action uses getVisibility() == View.GONE as its "closed" test. For the new test I prefer getVisibility() == View.VISIBLE. The confirm path hides the panel through ViewUtils.hide, and I have not checked whether that sets GONE or INVISIBLE. Testing for VISIBLE treats either of those as closed, so back after returning from the password screen still leaves. I put this test in a small private isPanelShowing() so the title listener and the back handler share it.

For the back key I override onBackPressed(). If the panel is showing I call hidePanel() and return. Otherwise I call super.onBackPressed(), so whatever BaseActivity does today is kept for the closed case. I considered intercepting onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though, and it also covers gesture navigation on newer systems. The left title listener gets the same branch: hidePanel() when showing, finish() otherwise. I keep finish() there rather than routing through onBackPressed, because the listener called finish() before and I do not want to pull in any extra behaviour BaseActivity might attach to back.

There is a timing problem. hidePanel() leaves the panel VISIBLE for the whole slide-out, which its comment relies on so that the right action cannot reopen it mid-animation. With back wired in, a second back during the slide-out would see the panel as still showing. It would load and start a fresh push_buttom_out animation, and the panel would visibly jump back to the start of the slide. So hidePanel() gains a panelClosing flag. It returns early when the flag is set, sets the flag before starting, and clears it in onAnimationEnd just before setting GONE. The effect is that extra back or left-arrow presses during the slide-out are swallowed rather than finishing the screen. I think that is the right reading: the user's first press is still being honoured. Cancel benefits the same way, since a double tap on it no longer restarts the animation.

While in hidePanel() I also attach the listener before calling startAnimation rather than after. The current order works in practice, but setting up the listener first makes it plain that onAnimationEnd, and now the flag reset, cannot be missed. The method's comment gains a sentence about the ignored second call, and the class header comment is extended so it no longer says cancel is the only way to slide the panel out.

Here are two concrete cases. First, the panel is fully up and the user presses back. Currently super.onBackPressed() runs with no override and the activity probably finishes, landing on the card list. With the new lines, isPanelShowing() is true and hidePanel() sets panelClosing to true and starts the slide-out. Back returns without finishing. When the animation ends, panelClosing is false and deleteLayout is GONE, so a further back finishes the screen as before. Second, the panel was never opened and the user taps the left arrow. Visibility is not VISIBLE, so finish() runs exactly as it does today.

The other paths need checking. The right title action is unchanged. During a slide-out the panel is still VISIBLE, not GONE, so it still cannot reopen until onAnimationEnd. Confirm still hides the panel at once and navigates to PayPswActivity with bankCard. If confirm were tapped mid-slide-out, the pending onAnimationEnd would still clear the flag and set GONE, which is harmless. PayPswActivity finishes this activity through the activity stack on success, and that does not go through onBackPressed, so the override cannot block it. The card list opens this screen with the card and its position, and that is untouched.

A test should show the panel and press back, then assert that the activity is not finishing and that deleteLayout ends GONE after the animation. It should press back twice within the animation and assert that the activity is still alive and the panel still ends GONE. It should press back with the panel closed and assert that the activity finishes, and it should repeat the first and last cases with the left title arrow.

@@ -2,7 +2,8 @@
  * Shows one bank card passed in through the Intent and lets the user open a bottom panel to delete
  * it. release() reads the card and its list position, and loadData() fills the bank name, the
  * last-four-digits text and an icon colour from them. The right title action slides the panel in
- * only when it is gone. Cancel slides it back out. Confirm hides it at once and passes the card to
+ * only when it is gone. Cancel slides it back out, and so do the back key and the left title
+ * action while it is showing. Confirm hides it at once and passes the card to
  * PayPswActivity for the password, and that screen finishes this one when the delete succeeds.
  */
 package com.jalnetia.app.moudle.wallet;
@@ -41,6 +42,10 @@
      * List position from the "position" extra (0 if absent); it only chooses the icon colour.
      */
     private int position;
+    /**
+     * True while the slide-out animation runs, so a second close request does not restart it.
+     */
+    private boolean panelClosing;
 
     @Override
     public void setLayout() {
@@ -76,7 +81,12 @@
         titleLayout.setOnLeftImageViewClickListener(new QTitleLayout.OnLeftClickListener() {
             @Override
             public void onClick() {
-                finish();
+                // With the panel up, the left action closes the panel instead of the screen.
+                if (isPanelShowing()){
+                    hidePanel();
+                } else {
+                    finish();
+                }
             }
         });
         // The right title text is set here, together with its click handler, rather than in the
@@ -104,11 +114,15 @@
 
     /**
      * The panel stays visible while it slides out and is set to GONE only in onAnimationEnd, so
-     * the right title action cannot reopen it until the animation has finished.
+     * the right title action cannot reopen it until the animation has finished. A second call
+     * during the slide-out is ignored, so repeated back presses do not restart the animation.
      */
     private void hidePanel(){
+        if (panelClosing){
+            return;
+        }
+        panelClosing = true;
         Animation anim = AnimationUtils.loadAnimation(activity, R.anim.push_buttom_out);
-        deleteLayout.startAnimation(anim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -117,6 +131,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                panelClosing = false;
                 deleteLayout.setVisibility(View.GONE);
             }
 
@@ -125,6 +140,24 @@
 
             }
         });
+        deleteLayout.startAnimation(anim);
+    }
+
+    /**
+     * True while the delete panel is on screen, including while it is sliding out.
+     */
+    private boolean isPanelShowing(){
+        return deleteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open panel first; only when it is gone does it leave the screen.
+        if (isPanelShowing()){
+            hidePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
